When Bluetooth is off, the JavaScript side can only read that it is off and then open the app details settings screen. That screen is not where Bluetooth is switched on, so users must go and find the toggle themselves. Add a way for JavaScript to ask the user to turn Bluetooth on through the standard system prompt. It should answer once, with the same `{ state }` map the module already uses. It should answer at once when no prompt can be shown: the adapter is already on, there is no adapter, there is no foreground activity, or another prompt is already open.

Today the module does three things. `getBluetoothState` answers a callback with a map holding one boolean `state` key, built by `stateMap`. The broadcast receiver sends the same map as a `bluetoothStateChanged` event. `jumpToAppSettings` opens the application details screen. A JavaScript screen that finds Bluetooth off has no path to turning it on from inside the app. The only native action on offer leads to a settings page for the app itself, and that page has no Bluetooth switch. Android has a ready-made prompt for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which the module does not use.

I will add a `@ReactMethod` named `requestEnableBluetooth` that takes a `Callback`, matching the shape of `getBluetoothState`. It answers with `stateMap`, so JavaScript reads `state` the same way on all three paths. The prompt reports back through `onActivityResult`, so the module also needs an activity event listener. The library already offers `BaseActivityEventListener`, which lets me override only the result method, and the React context has `addActivityEventListener` and `removeActivityEventListener`. I will add the listener in `initialize` and remove it in `onCatalystInstanceDestroy`, next to the existing receiver registration. That way it has the same lifetime as the receiver.

The listener sees every activity result in the app, so it must filter by request code. I will use a private constant of 4201. That fits in the lower 16 bits that fragment-based activities allow for request codes. Results with any other code pass through untouched. For our code, the stored callback gets `stateMap(resultCode == Activity.RESULT_OK)`. The system gives RESULT_OK only when the user agrees and the adapter comes on; a refusal or a failure comes back as RESULT_CANCELED and maps to false.

I could instead rely only on the existing `bluetoothStateChanged` event and have the new method return nothing. I prefer a callback. The event fires only when the adapter state changes. A user who cancels the prompt causes no broadcast at all, so JavaScript would wait forever for an answer. With the callback, every request gets exactly one answer. The event still fires on its own when the user accepts, so listeners that already exist keep working.

Several cases need an immediate answer with no prompt. If `BluetoothAdapter.getDefaultAdapter()` returns null, the device has no Bluetooth, and I answer false. This matches the existing comment in `getBluetoothState`. If the adapter is already enabled, there is nothing to ask, so I answer true. If `getCurrentActivity()` is null, there is nothing to start an activity for result from, and I answer false. Unlike `jumpToAppSettings`, falling back to the application context does not help here, because a result can only reach an activity. If starting the prompt throws, I take back the pending callback and answer false. It can throw `ActivityNotFoundException` on a stripped-down system, or `SecurityException` where the platform wants a runtime Bluetooth permission the app lacks. A multi-catch keeps that short. It also needs a new import for `ActivityNotFoundException`, plus imports for `ActivityEventListener` and `BaseActivityEventListener`.

Only one prompt can be open at once, and the module holds a single pending callback. If JavaScript calls again while a request is outstanding, I answer the new call false instead of overwriting the first one. Overwriting would leave the first caller without an answer. The React method runs on the native modules thread, while `onActivityResult` arrives on the UI thread. So the check-and-set of the pending field sits in a `synchronized (this)` block. Taking the pending callback happens in a small `synchronized` helper that returns it and clears the field. Every path that answers a stored callback goes through that helper, so a callback cannot be invoked twice. Calling it twice would make React Native raise an error.

On teardown I remove the listener and call the helper to drop any pending callback without invoking it. Once the bridge is torn down, answering into JavaScript is pointless. Clearing the field also means a module object that lingers does not keep a stale callback alive.

The file header comment needs updating. It says the module can "also open the system's app details settings screen". It also says "Both paths send the same single-key map", which would be wrong with a third path. I will rewrite it to mention the prompt, the listener's lifetime next to the receiver, and that all three paths share the map. The comment inside `onReceive` stays true as it is.

Here are two examples. First, Bluetooth is off, and JavaScript calls the new method, and the user taps Allow. Today the best JavaScript can do is read `{ state: false }` from `getBluetoothState` and open app details. With the change, the prompt appears, the result comes back with RESULT_OK and code 4201, and the callback receives `{ state: true }`. Separately, the receiver emits `bluetoothStateChanged` with `{ state: true }` once the adapter reaches STATE_ON. Second, with the same start, the user taps Deny. The callback receives `{ state: false }` and no event fires. A call while Bluetooth is already on returns `{ state: true }` with no prompt.

A test should cover the following, using a mocked adapter and activity. The already-enabled and no-adapter paths answer at once without starting an activity. A second call while one is pending gets false, and the first callback is still answered later. Results with other request codes leave the pending callback alone. A thrown `SecurityException` answers false exactly once. After `onCatalystInstanceDestroy`, a late result invokes nothing. The existing `getBluetoothState`, the event and `jumpToAppSettings` behave as before. The package class still builds the module through the same constructor, which is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reports the Bluetooth adapter's on/off state to JavaScript, on request and as
  * bluetoothStateChanged events from a broadcast receiver. It can also open the system's app
- * details settings screen. The receiver is registered in initialize and unregistered in
- * onCatalystInstanceDestroy, so events flow only while the module is alive. Both paths send the
- * same single-key map built by stateMap.
+ * details settings screen, and ask the user to turn Bluetooth on through the system prompt,
+ * answering once the prompt is dismissed. The receiver and the activity result listener are
+ * registered in initialize and unregistered in onCatalystInstanceDestroy, so events and answers
+ * flow only while the module is alive. All three paths send the same single-key map built by
+ * stateMap.
  */
 package com.tuya.smart.rnplugin.tyrctbluetoothutilmanager;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -36,6 +41,26 @@
         }
     };
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4201;
+
+    // Callback of the enable request whose system prompt is still open; at most one at a time.
+    private Callback mPendingEnableCallback;
+
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+                return;
+            }
+            Callback callback = takePendingEnableCallback();
+            if (callback != null) {
+                // RESULT_OK means the user agreed and the adapter was turned on; a refusal or a
+                // failure to turn on both come back as RESULT_CANCELED.
+                callback.invoke(stateMap(resultCode == Activity.RESULT_OK));
+            }
+        }
+    };
+
     public TYRCTBluetoothUtilManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,11 +69,15 @@
     public void initialize() {
         getReactApplicationContext().registerReceiver(mStateReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED);
+        getReactApplicationContext().addActivityEventListener(mActivityEventListener);
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         getReactApplicationContext().unregisterReceiver(mStateReceiver);
+        getReactApplicationContext().removeActivityEventListener(mActivityEventListener);
+        // The bridge is gone, so a prompt still open is left unanswered.
+        takePendingEnableCallback();
     }
 
     @Override
@@ -77,6 +106,44 @@
         callback.invoke(stateMap(adapter != null && adapter.isEnabled()));
     }
 
+    @ReactMethod
+    public void requestEnableBluetooth(Callback callback) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            // Nothing to ask: a missing adapter reports false, an enabled one true.
+            callback.invoke(stateMap(adapter != null));
+            return;
+        }
+        // The prompt's result can only be delivered to an activity.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(stateMap(false));
+            return;
+        }
+        synchronized (this) {
+            if (mPendingEnableCallback != null) {
+                callback.invoke(stateMap(false));
+                return;
+            }
+            mPendingEnableCallback = callback;
+        }
+        try {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Callback pending = takePendingEnableCallback();
+            if (pending != null) {
+                pending.invoke(stateMap(false));
+            }
+        }
+    }
+
+    private synchronized Callback takePendingEnableCallback() {
+        Callback callback = mPendingEnableCallback;
+        mPendingEnableCallback = null;
+        return callback;
+    }
+
     private static WritableMap stateMap(boolean on) {
         WritableMap map = Arguments.createMap();
         map.putBoolean("state", on);
